Loading XML into an additional filtered meta info that already holds data is destructive when the load fails. The display attributes are overwritten and the field collection is emptied before any child element is read, so one child that cannot be loaded throws and leaves the object with its old fields gone and only some of the new values in place. A load that fails while reading the element should leave the object exactly as it was, with the same exception still reaching the caller. A load that succeeds should give the same result as today.

The weakness is in the order of work inside loadObject. It sets key, icon, tooltip and label on the target straight from the attributes, then calls resetData on the field collection, and only then starts to walk the child nodes. Every child is therefore read after the old state has already been destroyed. Storage_id, meta_type and the comments are read later still, once the children have been added.

Several things in that walk can throw. The clearest is the cast to IData on the result of XMLSupportMngr.loadXML: if a child loads as an object that is not an IData, a ClassCastException leaves the method right there. The field branch calls loadObject on the DataVoid support, which can probably fail on bad content too, and the attribute reader for storage_id probably has to parse a number. I do not need to know each failure exactly, because none of them should cost the caller the data that was there before.

A concrete case shows the damage. Take a target with key "old" and two entries in its field collection, and an element with key="new", one field child and then a child that loadXML turns into something that is not an IData. Today the key becomes "new", both old entries go at resetData, the single new field is added, and then the cast throws. The caller catches an exception and holds an object with the new key, one field instead of two, and the storage_id, meta_type and comments from before. That mixture matches neither the old state nor the XML.

With the new order the same input reads "new" into a local, puts the built field entry into a local list, and hits the same ClassCastException at the same cast. Nothing has been called on the target by then, so its key is still "old" and its two entries are still there. The exception itself is unchanged, which matters because a caller may already depend on seeing it.

So the approach is to split the method into a reading phase and an applying phase. This is possible without touching anything else because the reading never needs the target: loadXML is given the child element and null, and the DataVoid support fills a fresh object from its own create. The only use of the target inside the loop is to receive the finished results, and a list can do that until the whole element has been read.

I consider two smaller remedies and reject both. Moving resetData below the loop would not work alone, since the loop adds to that very collection and the reset would wipe the new entries. Catching the exception and restoring the old values would mean copying the old state out first, including the field entries, the comments and any own children added so far, and I see no call here that removes a single own child again. Not changing the object until the reading is done is simpler and needs no undo.

The comments need a little care. I do not want to guess the type that loadComments returns just to hold it in a local. Instead I make setComments the first call on the target and leave loadComments as its argument. Java evaluates the argument before it invokes the method, so if reading the comments fails, the object is still untouched. A short comment in the code has to say this, or someone will move that line back to the end because it looks out of place.

I also keep the reading sequence as it is: the four display attributes, the children, storage_id, meta_type, then the comments. If an element has two problems, the caller still meets the same one first. The cast of a field entry to IData stays in the loop as well, at the point where the entry goes into the list, so a wrong type there also fails during reading and not halfway through the applying phase.

On a successful load the values are the same as today. Attributes keep their defaults, "meter" for meta_type and 0 for storage_id, and a null from loadXML is still skipped. Entries keep their document order within each collection. What does shift is that all field entries are added before the object's own children, where today the two are interleaved as the document has them, and that the comments are set first. As these go to separate places I expect no visible effect, but I should check that addData and the setters do not react to each other.

Two limits remain. If a setter or addData itself throws while the values are being applied, the object can still end up partly changed; I take those to be plain assignments, probably rightly, and the note in the class comment only promises safety for the reading. Also, only the field collection is cleared on load, while the object's own children are added to whatever is there. That is how it behaves now and it is a separate question, so I leave it alone.

A test should load a valid element into an object with existing fields and check that the old entries are replaced, that the order is kept and that the defaults apply. Then it should load an element whose last child fails into a filled object, and check that the exception arrives and that key, icon, tooltip, label, fields, own children, storage_id, meta_type and comments are all unchanged. Placing a good field and a good other child before the failing one matters, because those are what leak into the target today.

@@ -2,8 +2,10 @@
  * Reads and writes DataAdditionalFilteredMetaInfo objects as XML. Besides the display attributes,
  * storage_id and meta_type, the object holds a separate field collection. On load, children named
  * field are built with the DataVoid support and collected there, while all other children go
- * through XMLSupportMngr.loadXML into the object itself. On save, the attributes are written
- * first, then comments, then each field entry inside its own field element.
+ * through XMLSupportMngr.loadXML into the object itself. The object is only changed once the
+ * whole element has been read, so an element that cannot be read leaves it as it was. On save,
+ * the attributes are written first, then comments, then each field entry inside its own field
+ * element.
  */
 package obnonix.xml_support;
 
@@ -12,7 +14,9 @@
 import obnonix.data.extend.DataAdditionalFilteredMetaInfo;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -40,13 +44,14 @@
 
    public void loadObject(final Element ele, final Object in_obj) {
       DataAdditionalFilteredMetaInfo obj = (DataAdditionalFilteredMetaInfo) in_obj;
-      obj.setKey(loadAttribString("key", ele, ""));
-      obj.setIcon(loadAttribString("icon", ele, ""));
-      obj.setTooltip(loadAttribString("tooltip", ele, ""));
-      obj.setLabel(loadAttribString("label", ele, ""));
-      // Clears the field collection before loading, so loading into an object that already has
-      // fields does not keep the old entries beside the new ones.
-      obj.field().resetData();
+      // Reading phase: everything goes into locals, obj is not touched. A child or attribute that
+      // fails to load therefore leaves obj, and above all its fields, as they were.
+      final String key = loadAttribString("key", ele, "");
+      final String icon = loadAttribString("icon", ele, "");
+      final String tooltip = loadAttribString("tooltip", ele, "");
+      final String label = loadAttribString("label", ele, "");
+      final List new_fields = new ArrayList();
+      final List new_children = new ArrayList();
       NodeList ln = ele.getChildNodes();
       for (int i = 0; i < ln.getLength(); i++) {
          if (ln.item(i) instanceof Element) {
@@ -58,19 +63,38 @@
                IXMLSupport support = XMLSupportMngr.getSupport(DataVoid.class);
                Object new_obj = support.create();
                support.loadObject(cur_elem, new_obj);
-               obj.field().addData((IData) new_obj);
+               // The cast belongs here, so that a wrong type still fails in the reading phase.
+               new_fields.add((IData) new_obj);
             } else {
                IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
                if (new_obj != null) {
-                  obj.addData(new_obj);
+                  new_children.add(new_obj);
                }
             }
          }
       }
-      obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
       // meta_type defaults to "meter" and storage_id to 0.
-      obj.setMeta_type(loadAttribString("meta_type", ele, "meter"));
+      final long storage_id = loadAttriblong("storage_id", ele, 0);
+      final String meta_type = loadAttribString("meta_type", ele, "meter");
+
+      // Applying phase. setComments has to stay the first call on obj: loadComments is the last
+      // read, and it runs before obj is changed.
       obj.setComments(loadComments(ele));
+      obj.setKey(key);
+      obj.setIcon(icon);
+      obj.setTooltip(tooltip);
+      obj.setLabel(label);
+      // Clears the field collection before filling it, so loading into an object that already has
+      // fields does not keep the old entries beside the new ones.
+      obj.field().resetData();
+      for (int i = 0; i < new_fields.size(); i++) {
+         obj.field().addData((IData) new_fields.get(i));
+      }
+      for (int i = 0; i < new_children.size(); i++) {
+         obj.addData((IData) new_children.get(i));
+      }
+      obj.setStorage_id(storage_id);
+      obj.setMeta_type(meta_type);
    }
 
    public void saveObject(final Object in_obj, final StringBuffer buffer, final String ein) {
